OtaPreferences can save the ear ID values (whether the user has been notified, whether they chose never to be notified again, and the last ear ID date), but it cannot read any of them back. Any code that needs them has to open the preferences file itself and repeat the entry names. That is easy to get wrong and defeats the point of keeping this storage in one class. The class should also read each of these values, with sensible results when nothing has been saved yet. The stored file and entry names must stay exactly as they are.

The class stores two kinds of data in one private preferences file named by SHARED_PREFERENCES_KEY. The first is the OTA update details, kept as a Gson JSON string with a matching save and get pair. The second is three single ear ID values, written by setEarIdHasNotified, setEarIdNeverNotify and setLastEarIdDate. Only the OTA details can be read back. The ear ID values are write-only: each setter opens an editor, puts a value under a literal key such as "ear_id_has_notified", and calls apply().

The dialog code writes the two flags with true. The self-fit presenters write the last date as a compact Joda-formatted string. A value that is written is presumably meant to be read later, to decide whether the ear ID prompt should appear again. With no read side here, that decision has to be made by code outside this class. That code would need to know the file name "shared_preferences_key" and the three key strings. If one of those literals is mistyped there, nothing fails. The read simply returns its default forever, and the prompt logic silently misbehaves.

I want a getter for each of the three values, next to its setter, following the pattern getOtaUpdateDetails already uses. Each getter opens the same file with Context.MODE_PRIVATE and reads its single entry. The two flags return a primitive boolean with a default of false. Before anything is saved, the user has not been notified and has not opted out, so false is the natural answer. A primitive also saves callers from unboxing a possible null. The date getter returns the String as stored, or null when nothing was saved. That mirrors getOtaUpdateDetails, which returns null for a missing entry. I do not parse the date here. setLastEarIdDate already documents that it stores the string without checking its format, and parsing belongs to whoever chose the formatter.

For the setter and the getter of a value to agree on its key, the key should be written once. I am introducing three private constants for "ear_id_has_notified", "ear_id_never_notify" and "last_ear_id_date_string", and switching the setters to them. The string values stay exactly the same, so entries saved by the current build still read correctly and the stored format does not change. I considered making the getters reuse the literals instead. That would leave six copies of three strings in one file, which is the same drift risk I am trying to remove from callers. The OTA key is left alone: its save and get pair already exists, and it is not part of this request.

I also considered one method returning all three values in a small holder object. That would add a new type for a job where callers most likely want one value at a time, for example "has never-notify been set". Separate getters match the separate setters and keep each call site obvious.

There is a subtle timing case: a read that immediately follows a write. Every setter uses apply(), which, as the class comment says, updates the in-memory values at once and writes to disk later. A getter called right after setEarIdHasNotified(activity, true) therefore sees true, even before the disk write finishes. This matters because the dialog code probably sets a flag and may check it again within the same flow.

Type mismatches are another edge case. getBoolean throws ClassCastException if the entry holds a value of another type. getOtaUpdateDetails guards against that because its JSON can be malformed. For the ear ID keys, only the setters in this class write those entries, and they always use putBoolean and putString with the matching types. I am therefore not adding a catch. That would hide a programming error rather than handle a real data problem. The setters keep their Boolean parameter and their NullPointerException on null, and their existing comments stay true.

Here are the values before and after. On a fresh install, nothing can read "ear_id_never_notify" through this class today. With the getters, getEarIdNeverNotify(context) returns false. After setEarIdNeverNotify(activity, true) it returns true. For the date, getLastEarIdDate(context) returns null before any self-fit run. After a presenter calls setLastEarIdDate(context, s), it returns the exact string s, in whatever compact format produced it.

Besides the getters and constants, two comments need updating. The "utils for setting single values" marker now covers reading too. The class header says only that values are stored, so I am extending it to say the ear ID values can be read back, and what a never-saved value reads as. Nothing else in the file needs to change. The OTA methods are untouched, and every existing caller compiles and behaves as before.

A test, probably a Robolectric or instrumented test with a real Context, should check several things. All three getters return their defaults (false, false and null) on an empty file. Each getter returns what its setter just wrote, including setting a flag back to false after true. A value stored under the literal key, for example by putting "ear_id_has_notified" directly into the "shared_preferences_key" file, is read by the getter. That last check proves the key strings did not change. It should also confirm that saving OTA details does not disturb the ear ID values, since they share a file.

@@ -3,7 +3,8 @@
  * keys. Update details are saved as a Gson JSON string whose Date fields are written through
  * DateSerializer and read back through DateDeserializer, so both sides use the same GMT format
  * with second precision. Every write uses apply(), which updates the in-memory values at once and
- * writes them to disk asynchronously.
+ * writes them to disk asynchronously. The ear ID values can also be read back; a value that was
+ * never saved reads as false for the two flags and as null for the date string.
  */
 package com.hp.eliteearbuds.util2;
 
@@ -26,6 +27,15 @@
      * key.
      */
     private static final String SHARED_PREFERENCES_KEY = "shared_preferences_key";
+
+    /** Entry key for the flag written by setEarIdHasNotified. */
+    private static final String EAR_ID_HAS_NOTIFIED_KEY = "ear_id_has_notified";
+
+    /** Entry key for the flag written by setEarIdNeverNotify. */
+    private static final String EAR_ID_NEVER_NOTIFY_KEY = "ear_id_never_notify";
+
+    /** Entry key for the date string written by setLastEarIdDate. */
+    private static final String LAST_EAR_ID_DATE_KEY = "last_ear_id_date_string";
 
     //utils for saving whole class (OTA update details)
     public static UpdateNotificationDetails getOtaUpdateDetails(Context context) {
@@ -80,21 +90,40 @@
         editor.apply();
     }
 
-    //utils for setting single values
+    //utils for setting and reading single values
     public static void setEarIdHasNotified(Context context, Boolean hasNotified) {
         // hasNotified is unboxed for putBoolean, so a null Boolean throws NullPointerException.
         SharedPreferences.Editor editor = context
             .getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("ear_id_has_notified", hasNotified);
+        editor.putBoolean(EAR_ID_HAS_NOTIFIED_KEY, hasNotified);
         editor.apply();
+    }
+
+    /**
+     * Returns false when nothing was saved yet. Because the setter uses apply(), a value set
+     * just before is already visible here.
+     */
+    public static boolean getEarIdHasNotified(Context context) {
+        SharedPreferences sharedPrefs = context
+            .getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return sharedPrefs.getBoolean(EAR_ID_HAS_NOTIFIED_KEY, false);
     }
 
     public static void setEarIdNeverNotify(Context context, Boolean neverNotify) {
         // Same unboxing as above: a null neverNotify throws NullPointerException.
         SharedPreferences.Editor editor = context
             .getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("ear_id_never_notify", neverNotify);
+        editor.putBoolean(EAR_ID_NEVER_NOTIFY_KEY, neverNotify);
         editor.apply();
+    }
+
+    /**
+     * Returns false when nothing was saved yet.
+     */
+    public static boolean getEarIdNeverNotify(Context context) {
+        SharedPreferences sharedPrefs = context
+            .getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return sharedPrefs.getBoolean(EAR_ID_NEVER_NOTIFY_KEY, false);
     }
 
     /**
@@ -103,8 +132,18 @@
     public static void setLastEarIdDate(Context context, String date) {
         SharedPreferences.Editor editor = context
             .getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString("last_ear_id_date_string", date);
+        editor.putString(LAST_EAR_ID_DATE_KEY, date);
         editor.apply();
     }
 
+    /**
+     * Returns the string exactly as given to setLastEarIdDate, or null when nothing was saved.
+     * It is not parsed here.
+     */
+    public static String getLastEarIdDate(Context context) {
+        SharedPreferences sharedPrefs = context
+            .getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return sharedPrefs.getString(LAST_EAR_ID_DATE_KEY, null);
+    }
+
 }
